When a template is reformatted, a Smarty comment written directly above an else-branch such as {else}, {elseif} or {foreachelse} is pushed in to the level of the body before it. It then reads as a remark on the wrong part of the template. A comment, or an unbroken run of comments, immediately above a branch of its enclosing tag should line up with that branch. A comment separated from the branch by a blank line, or followed by other content, should stay indented as it is now. The indentation of nested tags must not change.

The indentation of a comment under a tag is currently decided by one fact only, its token type. When the parent is a TAG and the child is a SmartyTokenTypes.COMMENT, getChildIndent returns a normal indent and looks at nothing else. For a nested tag the same method is more careful: it compares the names of parent and child, and leaves the child unindented when it is an else-branch of the parent.

Those two rules disagree at one spot. People often put a short remark above {else} to say what the branch is for. The branch itself sits at the level of {if}, but the remark above it goes one level deeper, where it looks like the last line of the preceding body. Moving it back by hand does not help, because the next reformat returns the same normal indent.

Take an {if $a} whose body is a line of HTML, followed on the next line by {* guests *}, and then by {else} on the line after. At present the comment gets a normal indent, while {else} gets none, since shouldIndent("if", "else") is false. With the new lines I start at the comment and step forward. The whitespace after it holds one line break, which is within the limit of one, and the next node is a TAG. The parent name is "if" and its own name is "else", so the pair counts as a branch and the comment gets no indent either.

Now put an empty line between the same comment and {else}. The whitespace then holds two line breaks, which exceeds the limit, so the walk gives up and the comment keeps the normal indent it has today. I want that escape because a comment at the end of a body is sometimes really about the body, and a blank line is the ordinary way to say so. It also gives the author a way to choose without any new setting.

Several comments in a row should move together. When the walk meets another comment it sets the count of line breaks back to zero and carries on, so two stacked comments directly above {else} both align with it. If a blank line divides them, only the lower one aligns and the upper one stays with the body, because the count is taken for each gap on its own and the first gap already fails.

Anything else between the comment and the branch ends the search. Text that is not blank makes the answer false, and so does running out of siblings. A nested tag settles the matter by its own name: a comment above an inner {if} inside an outer {if} stays indented, since "if" under "if" is not a branch pair, and the inner tag itself is indented as well. An include tag has a different element type and is never blank, so it also leaves the comment where it is.

I test for blank text instead of a particular whitespace token type. In a template language the line break between two Smarty constructs is probably sometimes a real whitespace node and sometimes part of the surrounding template text, and I do not want the result to depend on which one the parser produces. StringUtil.isEmptyOrSpaces covers both. Adding up line breaks over adjacent blank nodes also means that a blank line split across two of them is still recognised.

The set of parent and branch names must stay in one place. If the comment rule carried its own list of else names, the two lists could drift apart and a comment could stop agreeing with the tag beneath it. So both cases ask the same question through isBranchOf, which reads the two names and hands them to isBranchName. That is the old shouldIndent turned around: it now answers whether the pair is a branch, which reads better when the subject is a comment and not the tag itself. The method is private, so the renaming stays inside the class.

Turning the answer around has to leave nested tags exactly as they were. A parent with no predefined function name still returns no indent first, before any comparison. A named parent with an unnamed child makes isBranchOf false, hence a normal indent, as the explicit null check gives today. For two known names each pair that used to yield false now yields true, and the returned indents are swapped to match. Under an unnamed parent a comment keeps its normal indent, because without a parent name there is no branch to belong to.

One case deserves an honest mention. If the body is empty apart from a comment, as in {if $a} followed by {* nothing to do *} and then {else}, the comment is directly above the branch and now aligns with it. Telling this apart would mean recognising the end of the opening tag from its tokens, and I would rather have one simple rule that can be stated in a sentence. A blank line before {else} keeps such a comment indented.

A comment that follows text on the same line also gets the new answer when {else} comes next. That should make no visible difference, since an indent matters only for what begins a line. If the comment and {else} share a line, with the comment first, there are zero line breaks and the comment aligns, which places the whole line at the level of the branch. The formatting model creates these blocks with seven constructor arguments, and nothing here needs another, so its call is unaffected.

Formatter tests should pin down a comment directly above each branch kind: {else} and {elseif} under {if}, {forelse}, {foreachelse} and {sectionelse}. They should also cover two stacked comments, a blank line before the branch, a blank line between two comments, and a comment above an ordinary nested tag. One more check is worthwhile: reformatting an already formatted template should change nothing, since the rule depends only on line breaks and not on existing columns.

@@ -1,9 +1,10 @@
 /*
  * Formatting block for one node of a Smarty template. getChildIndent decides indentation: children
  * from other languages and include tags get a normal indent, while most Smarty children get none.
- * Under a tag, comments are indented, and nested tags are indented unless they are the else-branch
- * of the parent, matched by predefined function name through getTagName and shouldIndent. Spacing
- * is constrained only next to HTML tag blocks.
+ * Under a tag, nested tags are indented unless they are the else-branch of the parent, matched by
+ * predefined function name through getTagName and isBranchName. Comments are indented too, except
+ * for those written right above an else-branch, which line up with it. Spacing is constrained only
+ * next to HTML tag blocks.
  */
 package com.jetbrains.smarty.lang.formatter;
 
@@ -13,6 +14,7 @@
 import com.intellij.formatting.Spacing;
 import com.intellij.formatting.Wrap;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
 import com.intellij.psi.tree.IElementType;
@@ -27,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SmartyBlock extends TemplateLanguageBlock {
+  // One line break puts a comment right above the next tag. More than one means a blank line, which
+  // separates the comment from that tag.
+  private static final int MAX_LINE_BREAKS_BEFORE_BRANCH = 1;
+
   protected SmartyBlock(AbstractTemplateLanguageFormattingModelBuilder builder,
                         @NotNull ASTNode node,
                         @Nullable Wrap wrap,
@@ -55,18 +61,15 @@
         t2 != SmartyCompositeElementTypes.INCLUDE_TAG) {
       if (t1 == SmartyCompositeElementTypes.TAG) {
         if (t2 == SmartyCompositeElementTypes.TAG) {
-          // For example, parent {if} with child {else} gives "if" and "else", so shouldIndent is
-          // false and the child gets no indent.
-          String tag1 = getTagName(getNode());
-          String tag2 = getTagName(child);
-          // A parent tag with no predefined function name leaves its nested tags unindented. A
-          // named parent always indents an unnamed child.
-          if (tag1 == null) return Indent.getNoneIndent();
-          if (tag2 == null) return Indent.getNormalIndent();
-          return shouldIndent(tag1, tag2) ? Indent.getNormalIndent() : Indent.getNoneIndent();
+          // A parent tag with no predefined function name leaves its nested tags unindented.
+          if (getTagName(getNode()) == null) return Indent.getNoneIndent();
+          // For example, child {else} is a branch of parent {if}, so it gets no indent. A named
+          // parent always indents an unnamed child.
+          return isBranchOf(getNode(), child) ? Indent.getNoneIndent() : Indent.getNormalIndent();
         }
         else if (t2 == SmartyTokenTypes.COMMENT) {
-          return Indent.getNormalIndent();
+          // A comment right above {else} describes that branch, so it lines up with it.
+          return isCommentOfBranch(getNode(), child) ? Indent.getNoneIndent() : Indent.getNormalIndent();
         }
       }
 
@@ -75,6 +78,38 @@
     }
 
     return Indent.getNormalIndent();
+  }
+
+  private static boolean isCommentOfBranch(@NotNull ASTNode parent, @NotNull ASTNode comment) {
+    int lineBreaks = 0;
+    for (ASTNode node = comment.getTreeNext(); node != null; node = node.getTreeNext()) {
+      IElementType type = node.getElementType();
+      if (type == SmartyCompositeElementTypes.TAG) return isBranchOf(parent, node);
+
+      if (type == SmartyTokenTypes.COMMENT) {
+        // Comments in a row belong together, and each gap between them is measured on its own.
+        lineBreaks = 0;
+        continue;
+      }
+
+      // Whitespace can be a node of its own or template text, so the text is checked, not the type.
+      String text = node.getText();
+      if (!StringUtil.isEmptyOrSpaces(text)) return false;
+
+      lineBreaks += countLineBreaks(text);
+      if (lineBreaks > MAX_LINE_BREAKS_BEFORE_BRANCH) return false;
+    }
+
+    return false;
+  }
+
+  private static int countLineBreaks(@NotNull String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') count++;
+    }
+
+    return count;
   }
 
   @Nullable
@@ -111,14 +146,20 @@
     return null;
   }
 
-  private static boolean shouldIndent(String tag1, String tag2) {
+  private static boolean isBranchOf(@NotNull ASTNode parent, @NotNull ASTNode child) {
+    String tag1 = getTagName(parent);
+    String tag2 = getTagName(child);
+    return tag1 != null && tag2 != null && isBranchName(tag1, tag2);
+  }
+
+  private static boolean isBranchName(String tag1, String tag2) {
     //ветки else/elseif и forelse выравниваются по открывающему тэгу, без отступа
-    if ("if".equals(tag1) && ("else".equals(tag2) || "elseif".equals(tag2))) return false;
-    if ("for".equals(tag1) && "forelse".equals(tag2)) return false;
+    if ("if".equals(tag1) && ("else".equals(tag2) || "elseif".equals(tag2))) return true;
+    if ("for".equals(tag1) && "forelse".equals(tag2)) return true;
     // && binds tighter than ||, so this checks two separate parent/branch pairs.
-    if ("foreach".equals(tag1) && "foreachelse".equals(tag2) || "section".equals(tag1) && "sectionelse".equals(tag2)) return false;
+    if ("foreach".equals(tag1) && "foreachelse".equals(tag2) || "section".equals(tag1) && "sectionelse".equals(tag2)) return true;
 
-    // Every other pair of names, including an unknown parent, is indented.
-    return true;
+    // Every other pair of names, including an unknown parent, is not a branch.
+    return false;
   }
 }
